An entry in the mixed assignment list only reports its exact type, and several of those types are variants of one thing: three kinds of review recording, three of review comment, and a recording button with or without a divider. Code that wants to treat the variants alike has to name each one, and forgetting one goes unnoticed. Let callers ask which broad kind an entry is, or a bare type value is, with a clear answer for unrecognised values, and whether an entry is a first review. Existing types and their behaviour must stay unchanged.

The only thing an entry says about its kind is the int that getType returns. That value is precise, which suits choosing a layout, but it is the finest answer possible. Nothing beside it says that two values belong together, so a question such as whether this is a review comment has no direct answer in the model.

The need comes from how the types are cut. LIVE_LESSON_REVIEW_COMMENT, YAN_XI_SHE_REVIEW_COMMENT and YAN_XI_SHE_FIRST_REVIEW_COMMENT are all comments on an assignment, and the recording types follow the same threefold pattern. The recording button has two types that differ in the divider, and the rating has one for giving it and one for its result. The relation lives in the names, where the compiler can't use it.

Callers therefore restate the relation. The list adapter switches over all three recording review types and all three comment types, the presenter compares a neighbouring entry with SOUNDS_RECORDING_BUTTON alone, and a fragment joins several view types with an or. The last two may be exactly right for their purpose, so I leave them be, but each new comparison of this sort is a fresh chance to miss a variant.

I want the model to own the relation, since it already owns the types. The shape that fits is a second, coarser int beside the type, declared in the same way with an IntDef and source retention, so lint treats it like Type. An enum would be the textbook choice, but this class describes its kinds with annotated ints, and two styles for two levels of one idea would read oddly.

The other obvious route is a handful of boolean questions, one for recordings, one for comments, one for buttons and so on. I decide against it because a caller that branches on kind would chain them, and nothing would guarantee that exactly one is true. A single mapping gives each type one group by construction, and a switch over groups stays short.

I group only types that are variants of the same thing. The description header and the teacher profile each get their own group, although one could call both introductory, because that would be a guess about page layout. NO_ANY_COMMENT_AND_RATING also stands alone: it speaks about comments and ratings both, so putting it with either would make a caller looking for ratings pick up an entry that says there is none. The live lesson assignment and the three YanXiShe assignment types, the assignment itself, its content and its image, do go together.

The mapping has to be reachable in two ways. Someone holding an entry wants getGroup, but a fragment working from view types has only an int, so groupOf is static and takes the type value. getGroup simply passes its own type through, which leaves one switch to maintain. It computes the answer on each call instead of storing it; a stored group would have to be refreshed by every content setter and by setType, and one forgotten place would leave the two out of step.

Take a recording button. With type SOUNDS_RECORDING_BUTTON, getType returns 960 today, and a caller who wants any recording button must also compare with SOUNDS_RECORDING_BUTTON_WITHOUT_DIVIDER. Afterwards getType still returns 960, and getGroup returns GROUP_RECORDING_BUTTON, which is 6, for both variants. Likewise a live lesson comment still has type 950 and now reports group 5, the same as either YanXiShe comment.

Grouping hides one distinction that the model cares about. The field comment on yanXiSheRecordReview says that the ordinary and the first record review share the field and that only the type tells them apart. Someone who moves to groups would lose that, so I add isFirstReview, which is true for the first recording and the first comment and false for everything else. An entry of type YAN_XI_SHE_FIRST_REVIEW_COMMENT then reports group 5 and true, while YAN_XI_SHE_REVIEW_COMMENT reports group 5 and false. I mention the method in that field comment, because that is where the question arises.

Unknown values need a decision. The annotation has source retention, so at run time any int can arrive as a type. Throwing from groupOf would turn a stray value into a crash in list code that tolerates it now, and folding it into the divider group would be a lie. I give it GROUP_UNKNOWN, so groupOf(5) returns 0. That also covers a type added later without a place in the switch, which then shows up as unknown instead of passing silently for something else.

The numbers deserve a moment, because groups and types are both plain ints and the compiler will not stop anyone comparing one with the other. I keep the groups at 0 to 9, well away from type values such as 940 or 990, so a mixed-up comparison is always false and cannot match by accident. Lint should flag most such mix-ups as well, since the two annotations list different constants. The GROUP_ prefix makes the mistake easy to spot when reading.

For existing callers nothing moves. The type constants keep their names and values, getType returns what it returns today, and setNoAnyCommentAndRating still switches the type whatever flag it is given. I add no instance field, so an entry holds the same data as before. If entries go through Java serialization without a declared version id, new public members change the computed one; that would matter only if saved entries outlive an app update, which is probably not the case but still has to be checked.

A test should pin the mapping type by type, because the switch is the whole feature: each type constant goes in and its expected group comes out, so that moving a type between groups is a visible decision. It should also check that an unlisted value such as 5 gives GROUP_UNKNOWN, and that no group value equals a type value.

Two further cases are worth having on the instance side. After setYanXiSheFirstContentReview the entry should be in GROUP_REVIEW_COMMENT with isFirstReview true, and after a following setType(DIVIDER) it should be in GROUP_DIVIDER with isFirstReview false, which shows that both answers follow the current type and not the content left in the fields. I leave the callers as they are; whether each comparison there wants the whole group is a separate question for whoever knows the screen.

@@ -5,6 +5,8 @@
  * setter called decides how the entry is read, while values set earlier stay in their fields.
  * Entries with no content of their own, such as dividers and recording buttons, get their type
  * only through setType.
+ * Several types are variants of one thing, such as the three kinds of review comment; getGroup
+ * gives the broad kind they share, and groupOf does the same for a bare type value.
  */
 package com.cytevan.education.model;
 
@@ -51,6 +53,24 @@
     public @interface Type {}
 
     /**
+     * The broad kind of an entry; every type belongs to exactly one group, see groupOf.
+     */
+    @IntDef({GROUP_UNKNOWN,
+             GROUP_DESCRIPTION,
+             GROUP_TEACHER,
+             GROUP_ASSIGNMENT,
+             GROUP_REVIEW_RECORDING,
+             GROUP_REVIEW_COMMENT,
+             GROUP_RECORDING_BUTTON,
+             GROUP_RATING,
+             GROUP_NO_COMMENT_OR_RATING,
+             GROUP_DIVIDER
+    })
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Group {}
+
+    /**
      * All eighteen values are distinct, so a switch on getType sees exactly one case per entry
      * kind.
      */
@@ -74,6 +94,21 @@
     public static final int NO_ANY_COMMENT_AND_RATING = 990;
 
     /**
+     * Group values are kept far below the type values, so a group compared with a type by mistake
+     * never matches.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_DESCRIPTION = 1;
+    public static final int GROUP_TEACHER = 2;
+    public static final int GROUP_ASSIGNMENT = 3;
+    public static final int GROUP_REVIEW_RECORDING = 4;
+    public static final int GROUP_REVIEW_COMMENT = 5;
+    public static final int GROUP_RECORDING_BUTTON = 6;
+    public static final int GROUP_RATING = 7;
+    public static final int GROUP_NO_COMMENT_OR_RATING = 8;
+    public static final int GROUP_DIVIDER = 9;
+
+    /**
      * New entries start as ASSIGNMENT_DESC_HEADER, so an instance built with only an id reads as a
      * description header with a null description.
      */
@@ -91,7 +126,7 @@
     private YanXiShePeriodAssignmentModel yanXiShePeriodAssignment;
     /**
      * Shared by the ordinary and the first YanXiShe record reviews; only the type tells them
-     * apart.
+     * apart, and isFirstReview reads it from there.
      */
     private YanXiShePeriodReviewModel yanXiSheRecordReview;
     /**
@@ -226,6 +261,13 @@
     }
 
     /**
+     * Always follows the current type, whether a content setter or setType chose it.
+     */
+    public @Group int getGroup() {
+        return groupOf(type);
+    }
+
+    /**
      * Overrides whatever a content setter chose; call it after the setters, since the next setter
      * resets the type.
      */
@@ -255,6 +297,15 @@
 
     public YanXiShePeriodReviewModel getYanXiSheContentReview() {
         return yanXiSheContentReview;
+    }
+
+    /**
+     * True for a first YanXiShe review, recording or comment. The group does not show this, and
+     * the review fields hold first and ordinary reviews alike.
+     */
+    public boolean isFirstReview() {
+        return type == YAN_XI_SHE_FIRST_REVIEW_RECORDING
+                || type == YAN_XI_SHE_FIRST_REVIEW_COMMENT;
     }
 
     public TeacherModel getTeacherProfile() {
@@ -290,4 +341,42 @@
         this.type = NO_ANY_COMMENT_AND_RATING;
     }
 
+    /**
+     * Static so that code holding only a type value, such as a view type, can use it too. A value
+     * that is none of the types gives GROUP_UNKNOWN; a new type needs a case here.
+     */
+    public static @Group int groupOf(@Type int type) {
+        switch (type) {
+            case ASSIGNMENT_DESC_HEADER:
+                return GROUP_DESCRIPTION;
+            case TEACHER_PROFILE:
+                return GROUP_TEACHER;
+            case LIVE_LESSON_ASSIGNMENT:
+            case YAN_XI_SHE_ASSIGNMENT:
+            case YAN_XI_SHE_ASSIGNMENT_CONTENT:
+            case YAN_XI_SHE_ASSIGNMENT_IMG:
+                return GROUP_ASSIGNMENT;
+            case LIVE_LESSON_REVIEW_RECORDING:
+            case YAN_XI_SHE_REVIEW_RECORDING:
+            case YAN_XI_SHE_FIRST_REVIEW_RECORDING:
+                return GROUP_REVIEW_RECORDING;
+            case LIVE_LESSON_REVIEW_COMMENT:
+            case YAN_XI_SHE_REVIEW_COMMENT:
+            case YAN_XI_SHE_FIRST_REVIEW_COMMENT:
+                return GROUP_REVIEW_COMMENT;
+            case SOUNDS_RECORDING_BUTTON:
+            case SOUNDS_RECORDING_BUTTON_WITHOUT_DIVIDER:
+                return GROUP_RECORDING_BUTTON;
+            case RATING:
+            case RATING_RESULT:
+                return GROUP_RATING;
+            case NO_ANY_COMMENT_AND_RATING:
+                return GROUP_NO_COMMENT_OR_RATING;
+            case DIVIDER:
+                return GROUP_DIVIDER;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
 }
